The host start passes through the splash without showing anything of it: only the first screen's texts and picture are reported. When the splash never moves on, the run ends in a bare null failure, and a picture from an earlier run may still lie in the output folder as if it were current.

The start should report the splash's texts and picture as well, in a file next to the first screen's. A stalled splash should fail with a message saying who stalled, for how long and where its picture is. Pictures from earlier runs should not survive into a new one.

Today `start()` launches the splash, then loops until `peekNextStartedActivity()` returns something or 10,000 ms of wall-clock time have passed. After the loop it hands `shadowOf(splash).nextStartedActivity` straight to `launch`, whichever of the two conditions ended the wait. The texts and the picture come only at the very end, from `main.window.decorView`. So the splash is waited for, but nothing it displays is ever reported.

The stalled case is the worst one. If the splash starts nothing, the loop runs out, `nextStartedActivity` gives null, and the call to `launch` fails with a `NullPointerException`. That exception says neither that a time limit was reached nor what was on the screen. The splash depends on a session that comes from a worker thread, so a stall is a plausible way for this program to break, and an error text or a retry prompt on the splash would be the best clue.

I want one routine that reports an activity's window and is used for both activities. The texts loop, the bitmap, the canvas and the PNG output at the end of `start()` already do exactly that for `main`, so I move them into `report`, which takes the activity and a file name and returns the file. Copying the block for the splash would also work, but the two copies could then drift apart. The wait moves into `awaitStarted`, which returns a nullable `Intent`, so the timeout becomes a value that `start()` has to deal with.

The moment at which the splash is drawn matters. Drawing it right after `launch` would catch it before its delayed work has run, and in a stall it would miss any message that appears later. I therefore report it after the wait and before checking the result. A single call then serves both outcomes: in a normal run it shows the splash as it stands when it moves on, and in a stalled run it shows the splash as it stands when the limit is reached.

For the failure itself I use `checkNotNull` with a message, which throws an `IllegalStateException`. The message carries the splash's class name, the limit in seconds, whether the activity is finishing, and the path of its picture. The finishing flag separates a splash that closed itself without starting anything from one that is still waiting. I considered ending the wait early once the splash is finishing, but an activity can call `finish()` shortly before it starts the next one, so I leave the loop condition as it is.

Take a splash that starts the next activity after its 1 s delay, with the session already there. Each pass advances the looper by 100 ms, so the loop ends after about ten passes under the old and the new lines alike. The old lines then print only the first screen's `screen:`, `text:` and `png:` lines after the launches. The new lines also print the splash's `text:` lines and a `png:` line ending in `target/start/splash.png` before the next activity is launched, and the first screen's lines follow in their present order. Now take a splash that starts nothing. The old lines end in the null failure after 10 s. The new lines write `splash.png` first and then fail with a message that contains "started no activity within 10 s (finishing: false)" if the splash is still open.

There is also the matter of stale files. `first-screen.png` is overwritten only when a run gets as far as drawing it, so after a stall the previous run's picture would sit beside the new splash picture and suggest that the first screen had been reached. I delete both pictures at the top of `start()`, before anything that can fail there. I delete just these two files and not the whole folder, because something else may write to it.

One thing remains to be checked. `Bitmap.createBitmap` rejects a width or height of zero, so `report` needs the splash's window to have been laid out. `launch` builds both activities with the same `setup()` call, and the looper has usually run by then, so the splash probably has a size just as `main` does. I add no fallback for an empty window, because it would also hide a first screen that was never laid out, which fails loudly today.

A normal run should leave both pictures and print the splash's `png:` line before the one for the first screen. A run in which the splash is kept from starting anything should leave only `splash.png` and fail with the new message. The path and name of `first-screen.png` stay the same, so whoever opens that file still finds it there. The class comment currently promises only the first screen's output, so it has to describe both pictures and the failure.

@@ -26,8 +26,9 @@
 /**
  * The program's start on the host (the README's start command, execution `start` of app/pom.xml; not a test): the
  * backend stand-in on a free loopback port with `backend.url` pointed at it, then the package's launch intent, its
- * activity and the activity that one starts, as on a device. Prints the first screen's class and texts, and draws its
- * window to target/start/first-screen.png.
+ * activity and the activity that one starts, as on a device. Prints the class and texts of the splash and of the first
+ * screen, and draws their windows to target/start/splash.png (as it stands when the wait for the next activity ends)
+ * and target/start/first-screen.png. Fails after the splash's picture if the splash starts no activity in time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -41,6 +42,10 @@
     companion object {
         @JvmStatic @BeforeClass fun startStandIn() = StandInProgram.start()
         @JvmStatic @AfterClass fun stopStandIn() = StandInProgram.stop()
+
+        private const val SPLASH = "splash"
+        private const val FIRST_SCREEN = "first-screen"
+        private val SPLASH_LIMIT: Duration = Duration.ofSeconds(10)
     }
 
     private fun launch(intent: Intent): Activity {
@@ -48,6 +53,31 @@
         val activity = Class.forName(intent.component!!.className) as Class<Activity>
         println("start: ${activity.name}")
         return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    /** Runs the main looper until [from] starts an activity; its intent, or null if none comes within [limit]. */
+    private fun awaitStarted(from: Activity, limit: Duration): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limit.toMillis()
+        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun pngFile(name: String): File = File("target/start/$name.png").absoluteFile
+
+    /** Prints the texts of the activity's window and draws the window to the returned file. */
+    private fun report(activity: Activity, name: String): File {
+        val window = activity.window.decorView
+        texts(window).forEach { println("text: $it") }
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shot))
+        val png = pngFile(name).apply { parentFile.mkdirs() }
+        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("png: $png")
+        return png
     }
 
     private fun texts(view: View): List<String> = when {
@@ -59,27 +89,23 @@
 
     @Test
     fun start() {
+        // A start that fails halfway must not leave an earlier run's pictures behind.
+        listOf(SPLASH, FIRST_SCREEN).forEach { pngFile(it).delete() }
         AppHost.addHostFirebaseApp()
         val app = RuntimeEnvironment.getApplication()
         val looper = shadowOf(Looper.getMainLooper())
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The splash waits for the Branch session (a worker thread) and its 1 s delay.
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        val main = launch(shadowOf(splash).nextStartedActivity)
+        val next = awaitStarted(splash, SPLASH_LIMIT)
+        val splashPng = report(splash, SPLASH)
+        val main = launch(checkNotNull(next) {
+            "${splash.javaClass.name} started no activity within ${SPLASH_LIMIT.seconds} s " +
+                "(finishing: ${splash.isFinishing}), its window is in $splashPng"
+        })
         looper.idleFor(Duration.ofSeconds(1))
 
         val screen = AppHost.navHost(main as ExpressScriptsActivity).childFragmentManager.primaryNavigationFragment
         println("screen: ${screen?.javaClass?.name}")
-        val window = main.window.decorView
-        texts(window).forEach { println("text: $it") }
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(shot))
-        val png = File("target/start/first-screen.png").absoluteFile.apply { parentFile.mkdirs() }
-        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("png: $png")
+        report(main, FIRST_SCREEN)
     }
 }
